The all-topics screen is meant to be a ranking, but the fetched like counts only change the numbers, not the order, so a topic with fewer likes can sit above one with more. Once counts arrive, list topics from highest total to lowest, with ties keeping their incoming order.

The screen describes itself as a ranked list of topic tags passed in through the launching intent. When the request returns, onPostExecute goes over tags, writes each tag's count and clicked flag, and then doData attaches the adapter. Nothing between those steps touches the order, so the rows follow whatever sequence the intent carried, even when the totals just written disagree with it.

The natural place to order them is right after the loop, inside the branch where response is not null. By then every tag has its final number, and the adapter has not yet been built from this data, so no extra refresh is needed. Sorting before launch would not work, because the caller does not have the fetched counts yet. I compare getNum with the arguments swapped, which gives descending order, and I use Collections.sort with an anonymous Comparator, which needs two imports. Integer.compare avoids the overflow that a subtraction could bring. The file's opening comment describes this flow, so it should mention the ordering too.

Take three tags whose totals come out as 7, 12 and 3. Today they appear as 7, 12, 3; afterwards they appear as 12, 7, 3. With totals 5, 9 and 5, the result is 9 followed by the two fives in their incoming order, since the sort is stable.

If the response is null, or it arrives with no count map, there are no fresh counts to rank by, so I leave the incoming order alone; it is probably a deliberate one from the server. The home screen's provider launches this screen with its tag list and a background image, and that call needs no change. The sort works on the list read from the intent, which is probably a deserialized copy, so the caller's own list should keep its order. A test should pin down descending order, the tie case, and the untouched order when the count map is missing.

@@ -2,8 +2,9 @@
  * Shows a ranked list of topic tags passed in through the launching intent, under a header image.
  * onCreate binds the views, sets up the title bar, then initData reads the serialized tag list and
  * an optional background URL. When tags exist, getZan joins one key per tag and runs a background
- * request, and onPostExecute writes each tag's count and clicked flag before doData attaches the
- * adapter. An empty or missing list shows the no-data text instead, and no adapter is ever set.
+ * request, and onPostExecute writes each tag's count and clicked flag, then orders the tags by
+ * count if counts were returned, before doData attaches the adapter. An empty or missing list
+ * shows the no-data text instead, and no adapter is ever set.
  */
 package com.elrimex.elrimex.activity;
 
@@ -34,6 +35,8 @@
 import com.elrimex.elrimex.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -272,6 +275,16 @@
                     }
 
                 }
+                if (zanCount != null) {
+                    // Highest total first, so the rank agrees with the number shown in the row.
+                    // The sort is stable, so tags with equal totals keep their incoming order.
+                    Collections.sort(tags, new Comparator<HomeHotTag>() {
+                        @Override
+                        public int compare(HomeHotTag a, HomeHotTag b) {
+                            return Integer.compare(b.getNum(), a.getNum());
+                        }
+                    });
+                }
             }
             // The adapter is created after the request finishes, whether or not it returned data.
             doData();
